The background timeout can only be set as a bare number of milliseconds. The unit is implied only by a comment and the 15 * 60 * 1000 default, so a caller who writes 120 meaning two minutes gets a 120 ms timeout with no warning. There is also no clear way to turn the timeout off, or to ask whether it applies, other than knowing that zero or a negative value disables it. Please let integrators give the timeout with an explicit time unit, turn it off deliberately, and read it back in any unit. Nonsensical durations should be rejected, and the existing millisecond setter must keep working unchanged.

Today the background timeout lives in a single long field, backgroundTimeout. The constructor fills it with 15 * 60 * 1000, and setBackgroundTimeout(long) stores whatever it receives with no range check. The field's javadoc only guesses at the unit from that default product. The activity that enforces it compares System.currentTimeMillis() against wentToBackgroundTime + getBackgroundTimeout(), and only does so when getBackgroundTimeout() > 0. So the value really is milliseconds, and zero or below really does mean "off". Neither fact is stated anywhere a caller would look.

That is the gap. A Kotlin integrator building a Configuration with apply has to know to multiply by 60 * 1000 themselves. Take setBackgroundTimeout(120), meant as two minutes. It stores 120, and the session expires after 120 ms in the background, which in practice means almost immediately. Disabling the timeout works today only by passing 0 or a negative number and trusting an unwritten rule.

I want a unit-aware setter, setBackgroundTimeout(long duration, TimeUnit unit), alongside the existing one. I am adding rather than replacing because ReadIDActivityChipTest and the Kotlin builder may call the millisecond version, and every value they pass today has to keep landing in the field untouched. So the one-argument setter keeps its body exactly as it is. Only its comment changes, to say plainly that the value is milliseconds and that zero or below disables the timeout. java.util.concurrent.TimeUnit is standard library and does the conversion, so the only new import is that one.

I considered a Duration-based setter, but java.time needs API 26 on Android and the rest of the file sticks to old-style types. A seconds-only setter would just move the ambiguity somewhere else. TimeUnit names the unit at the call site, for example setBackgroundTimeout(2, TimeUnit.MINUTES), and that call stores 120000.

The new setter validates its input the way setBaseUrl and setOpaqueId already do, by throwing IllegalArgumentException with a short message ending in an exclamation mark. A null unit is rejected. A negative duration is rejected too, because in the new API "off" should be said explicitly rather than encoded as a sign. For that I add disableBackgroundTimeout(), which stores 0. That value already disables the timeout, given the > 0 check in the activity.

Two conversion edge cases need thought. The first is truncation. TimeUnit.MICROSECONDS.toMillis(500) is 0, so a positive sub-millisecond duration would silently become "disabled", which is the opposite of what the caller asked for. I reject any positive duration whose millisecond value comes out as 0. Zero itself is still allowed and disables the timeout, just like disableBackgroundTimeout.

The second is overflow. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so setBackgroundTimeout(Long.MAX_VALUE, TimeUnit.DAYS) yields Long.MAX_VALUE. Storing that would be harmful, because the activity adds the timeout to wentToBackgroundTime. A positive timestamp plus Long.MAX_VALUE wraps to a negative number, the "greater than" comparison becomes true, and the session would time out at once. I therefore cap the accepted millisecond value at Long.MAX_VALUE / 2, exposed as MAX_BACKGROUND_TIMEOUT. Current wall-clock millis are on the order of 10^12, far below half of Long.MAX_VALUE, so the sum cannot wrap. The saturated case also lands above the cap, so one comparison handles both. The cap applies only to the new setter. The millisecond setter stays unchecked so that nothing a caller passes today starts throwing.

For reading the value back, I add getBackgroundTimeout(TimeUnit unit), which converts the stored milliseconds with unit.convert(backgroundTimeout, TimeUnit.MILLISECONDS). It truncates any remainder, as TimeUnit always does, and rejects a null unit with the same message as the setter. The original no-argument getter is untouched, so the activity's existing comparison keeps getting raw milliseconds. I also add isBackgroundTimeoutEnabled(), returning backgroundTimeout > 0. That mirrors the activity's own guard, so callers can ask the question the way the SDK answers it. If the activity someday switches to this method, its behaviour stays identical, but I leave the activity alone here.

The default moves into a public constant, DEFAULT_BACKGROUND_TIMEOUT = TimeUnit.MINUTES.toMillis(15). That is 900000, the same value 15 * 60 * 1000 produces, so a fresh Configuration behaves exactly as before. Integrators can now refer to the default instead of re-deriving it. The constructor assigns from the constant, and I rewrite its comment about the int product widening to long, because that product no longer appears there. The field's javadoc also has to change. It currently explains the unit by pointing at the literal product, which will be gone, so it now names the constant and states the zero-or-below rule.

A few things deliberately stay as they are. The field type stays long, and it keeps its name and its millisecond meaning, so a serialized Configuration keeps carrying the same value in the same unit. The other setters, the URL check and the opaque ID check are left alone. Negative values set through the old setter still read back as negative. getBackgroundTimeout(TimeUnit) returns them converted but never positive, and isBackgroundTimeoutEnabled reports false for them, which matches how the activity treats them today.

Tests should pin down the following. The default equals DEFAULT_BACKGROUND_TIMEOUT and 900000. setBackgroundTimeout(2, TimeUnit.MINUTES) yields getBackgroundTimeout() of 120000 and getBackgroundTimeout(TimeUnit.SECONDS) of 120. setBackgroundTimeout(0, TimeUnit.SECONDS) and disableBackgroundTimeout() both make isBackgroundTimeoutEnabled() false. A negative duration, a null unit, 500 microseconds and Long.MAX_VALUE days each throw IllegalArgumentException and leave the previous value in place, since every check runs before the assignment. setBackgroundTimeout(-1) through the old setter still stores -1 without throwing. Finally, the setters return the same instance, so chaining keeps working.

@@ -14,11 +14,24 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 public class Configuration implements Serializable {
 
     // Logger tag
     private static final String TAG = "Configuration";
+
+    /**
+     * Default background timeout in milliseconds, 15 minutes.
+     */
+    public static final long DEFAULT_BACKGROUND_TIMEOUT = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Longest background timeout, in milliseconds, accepted by setBackgroundTimeout(long, TimeUnit).
+     * Half of Long.MAX_VALUE leaves room to add the timeout to a wall-clock timestamp without
+     * overflowing.
+     */
+    public static final long MAX_BACKGROUND_TIMEOUT = Long.MAX_VALUE / 2;
 
     /**
      * The access key and OAuth token stay null until their setters are called, and neither setter
@@ -41,8 +54,8 @@
     private DateFormat dateFormat;
     private DateSeparator dateSeparator;
     /**
-     * Background timeout in milliseconds, going by the default of 15 minutes written as 15 * 60 *
-     * 1000.
+     * Background timeout in milliseconds, DEFAULT_BACKGROUND_TIMEOUT (15 minutes) unless set. A
+     * value of zero or below means the timeout is disabled.
      */
     private long backgroundTimeout;
     private boolean debugEnabled;
@@ -70,9 +83,8 @@
         allowScreenShotsEnabled = false;
         dateFormat = DateFormat.YYMMDD;
         dateSeparator = DateSeparator.HYPHENS;
-        // 15 * 60 * 1000 = 900000 milliseconds, and this int product fits easily before it widens
-        // to long.
-        backgroundTimeout = 15 * 60 * 1000; // 15 minutes
+        // DEFAULT_BACKGROUND_TIMEOUT is 15 minutes, which is 900000 milliseconds.
+        backgroundTimeout = DEFAULT_BACKGROUND_TIMEOUT;
         debugEnabled = false;
         debugEmailAddress = null;
         readIDTracker = null;
@@ -106,11 +118,44 @@
     }
 
     /**
-     * Set the background timeout.
+     * Set the background timeout in milliseconds. Zero or a negative value disables the timeout.
      */
     public Configuration setBackgroundTimeout(long backgroundTimeout) {
-        // There is no range check, and the value is taken in milliseconds like the default.
+        // There is no range check here, so every value callers pass keeps being stored as given.
         this.backgroundTimeout = backgroundTimeout;
+        return this;
+    }
+
+    /**
+     * Set the background timeout in the given unit.
+     * @param duration Timeout length, zero disables the timeout.
+     * @param unit Unit of the duration.
+     */
+    public Configuration setBackgroundTimeout(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Time unit should not be null!");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("Background timeout cannot be negative!");
+        }
+        // TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so the bound check
+        // also catches durations too large to express in milliseconds.
+        long millis = unit.toMillis(duration);
+        if (duration > 0 && millis == 0) {
+            throw new IllegalArgumentException("Background timeout is shorter than one millisecond!");
+        }
+        if (millis > MAX_BACKGROUND_TIMEOUT) {
+            throw new IllegalArgumentException("Background timeout is too long!");
+        }
+        this.backgroundTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Disable the background timeout by setting it to zero.
+     */
+    public Configuration disableBackgroundTimeout() {
+        this.backgroundTimeout = 0;
         return this;
     }
 
@@ -270,6 +315,23 @@
         return this.backgroundTimeout;
     }
 
+    /**
+     * Get the background timeout converted to the given unit, truncating any remainder.
+     */
+    public long getBackgroundTimeout(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Time unit should not be null!");
+        }
+        return unit.convert(this.backgroundTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether a background timeout applies, meaning it is above zero.
+     */
+    public boolean isBackgroundTimeoutEnabled() {
+        return this.backgroundTimeout > 0;
+    }
+
     public String getBaseUrl() {
         return this.baseUrl;
     }
